When the countdown loops during play, the background track keeps playing at full loudness underneath it, so the two compete and the time warning is easy to miss. Please make the background music drop to about a quarter of its volume while the countdown is sounding and return to full once the countdown is stopped. Both changes should be smooth, taking around half a second, not a jump. Background music that starts during a countdown should begin at the quieter level. At all other times it should sound exactly as it does today, and the existing calls should keep working unchanged.

The countdown and the background track are two separate Music objects held by the game class, and nothing connects them. Starting the countdown calls play and turns looping on; starting the background track does the same. Neither path touches a volume, so both run at the libGDX default of 1. The settings panel can start background music and the countdown alike, so an overlap is an ordinary situation. The countdown is the sound that carries information, so it is the background that should give way.

The simplest answer would be to set the background volume directly where the countdown starts and stops. That works, but a looping track that jumps from 1 to a quarter and back sounds like a glitch. Pausing the background for the duration is also possible, since Music can pause, but then stopping the countdown would have to know whether the track was playing before and whether the player has switched music off since. Changing only the volume leaves the playing state alone and avoids that question.

For a smooth change I need something that runs every frame. The class extends Game, whose render is called each frame, so I can override it, call super first so the current screen still draws, and then move the volume by the frame's delta time. I keep two numbers: the level the background is at and the level it is heading for. The countdown functions only change the target. I prefer that to asking the countdown on each frame whether it is playing, because on Android that is a call into the media player, and the answer only changes when one of these two functions runs.

With a low level of 0.25 and a speed of 1.5 per second, the full distance of 0.75 takes half a second. Take a frame of 0.1 seconds just after the countdown starts: today the background stays at 1, while with the fade it goes to 0.85, then 0.7 on the next such frame, and settles at 0.25. After the countdown is stopped the same frame length takes it from 0.25 to 0.4, and so on up to 1. A very long frame, say 2 seconds after the app has been away, gives a step of 3, so each move has to be clamped to its target. Clamping also makes the level land exactly on the target, so the equality check that ends the fade is safe with floats.

The target should drop only inside the branch that really starts the countdown. The comment on the stop function says stopping is not gated on the sfx setting, which implies that starting is, and a countdown that never sounds must not quieten the music. Stopping is different: I restore the target before the check on whether the countdown is playing, so any stop request brings the background back, even if the countdown has gone silent for some other reason.

The background track may not exist yet when a fade runs, so the fade updates the stored level regardless and applies it only if there is a track. The stored level then has to be set on the track just before play. Without that, a track first started in the middle of a countdown would come in at 1 and stay there, because the level already equals the target and the fade has nothing left to do. Outside a countdown and its fade that assignment writes 1, which is what a new track has anyway.

The number music is another looping sound, started from the splash screen. It probably does not overlap with the background track in practice, and the need here is about the countdown, so I leave it alone.

A test with fake Music objects should pin down four things: the level reaches exactly 0.25 after enough frames and returns to exactly 1 after a stop; an oversized delta never overshoots; a background track started mid-countdown has its volume set before play; and a run without a countdown never leaves 1. The precise low level is a matter of taste and still has to be checked by ear on a device, which is why it and the speed are named constants.

@@ -21,6 +21,20 @@
 	private var countdownMusic: Music? = null
 	private var soundPlayer: SoundPlayer? = null
 
+	// Level the background music is at now, and the level it is fading towards
+	private var backgroundVolume = FULL_VOLUME
+	private var backgroundTargetVolume = FULL_VOLUME
+
+	private companion object {
+		const val FULL_VOLUME = 1f
+
+		// Background level while the countdown is sounding
+		const val LOWERED_VOLUME = 0.25f
+
+		// Volume change per second; a full fade takes half a second
+		const val FADE_SPEED = 1.5f
+	}
+
 	/**
 	 * SoundPlayer and countdown music are created after setScreen; the sound helpers below must
 	 * not run before create.
@@ -29,6 +43,28 @@
 		setScreen(SplashScreen(this))
 		soundPlayer = SoundPlayer()
 		countdownMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/countdown.mp3"))
+	}
+
+	override fun render() {
+		super.render()
+		fadeBackgroundMusic(Gdx.graphics.deltaTime)
+	}
+
+	/**
+	 * Moves the background volume one frame closer to its target. The level is tracked even when
+	 * no background music is loaded, so that a track started later begins at the right volume.
+	 */
+	private fun fadeBackgroundMusic(delta: Float) {
+		if (backgroundVolume == backgroundTargetVolume) {
+			return
+		}
+		val step = FADE_SPEED * delta
+		backgroundVolume = if (backgroundVolume > backgroundTargetVolume) {
+			(backgroundVolume - step).coerceAtLeast(backgroundTargetVolume)
+		} else {
+			(backgroundVolume + step).coerceAtMost(backgroundTargetVolume)
+		}
+		backgroundMusic?.volume = backgroundVolume
 	}
 
 	fun disposeScreen() {
@@ -42,6 +78,8 @@
                 backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/background.mp3"))
             }
             if (!backgroundMusic!!.isPlaying) {
+                // Set before play, so a track started during a countdown begins quietly.
+                backgroundMusic!!.volume = backgroundVolume
                 backgroundMusic!!.play()
             }
             // Looping is set again even when already playing, so a stopped then replayed track
@@ -87,11 +125,15 @@
             if (!countdownMusic!!.isPlaying) {
                 countdownMusic!!.play()
                 countdownMusic!!.isLooping = true
+                // Only a countdown that really sounds lowers the background music.
+                backgroundTargetVolume = LOWERED_VOLUME
             }
         }
     }
 
     fun stopCountdownMusic() {
+        // Any stop request brings the background music back, even if the countdown is silent.
+        backgroundTargetVolume = FULL_VOLUME
         // Stop is not gated on the sfx setting, so turning sfx off mid-countdown still stops it.
         if (countdownMusic!!.isPlaying) {
             countdownMusic!!.stop()
